Shortly after midnight the channel panel shows no "on air now" line for channels whose current programme began the evening before. Take a film that runs from 23:40 to 01:10. At 00:15 it is still on air, but the title lookup reads only today's EPG day. That day's programmes start later, so the row hides its EPG line as if nothing were broadcasting. The panel should show the programme that is really running, including one that started before midnight. It should also stay correct on the night the clocks change.

Right now getCurrentTitle finds the channel's day map in epgMap by its epg id. It builds exactly one day key, dayFormat.format(new Date()), and hands that day's event list to MainActivity.findCurrentEventIndex. If the index is negative it returns null. onBindViewHolder treats a null or empty title as "no programme", so it clears the EPG line and sets it to GONE.

The weakness is the single key. An EPG grouped by yyyyMMdd most likely files each event under the day it starts. So a programme that crosses midnight sits only in yesterday's list, and after midnight the adapter never looks there. Take 00:15 on 20240302, with the first event under 20240302 starting at 00:30 and a film under 20240301 running from 23:40 to 01:10. Today the lookup finds no current event in the 20240302 list, returns null, and the row loses its EPG line for the first part of the night. With the fallback, the negative index from today's list triggers a second lookup under 20240301. That finds the film, and the row shows its title.

I want the fallback only when today's list has nothing on air. If today's list already has a current event, say one that starts at 00:00, the first lookup returns it exactly as it does now. That way the common case is unchanged and costs nothing more. I considered always merging both days' lists before asking findCurrentEventIndex. That would mean building a new list on every bind, and it would depend on how that method orders or scans a combined list. Two independent lookups keep its contract as it is: one list in, one index out.

To build yesterday's key I don't want to subtract 24 hours from the current millis. On the night daylight saving time ends or starts, a day is 25 or 23 hours long, and a fixed offset can land on the wrong calendar day near midnight. A Calendar lets me step back one day with add on DAY_OF_MONTH. I create it with the format's own time zone, via Calendar.getInstance(dayFormat.getTimeZone()), so both keys come from the same zone as the format. The doc of dayFormat currently says "the default time zone". That holds for the format the owner creates today, but the comment should say the zone belongs to the format, and it should mention the fallback. Calendar needs a new java.util import.

The fallback is only right if findCurrentEventIndex really checks that an event covers the current moment and does not just pick the last event that began before it. In the first case, yesterday's list gives a match only for a programme that actually spans midnight. In the second, it would always return yesterday's final programme whenever today's list has nothing yet. That is still the right answer whenever the schedule has no gap, but I still have to confirm how the method behaves. Also, the current code already passes a possibly missing list straight to findCurrentEventIndex and uses only a non-negative result. So a missing day key is probably already handled there, and I pass yesterday's list the same way without adding a guard.

Nothing else in the file changes behaviour. The return type stays String and may still be null. The method stays public, so any caller outside a bind that asks for the current title gets the same midnight fix. Fields, the row tag and the listeners stay as they are. The top-of-file summary describes getCurrentTitle as using today's key only, so it has to mention yesterday's list too. The method's javadoc and the inline comment about "the list" need the same correction.

A test should pin down three cases. First, an epgMap where today's list has a current event: the title comes from today, and yesterday's list is never needed. Second, today's list with only future events and yesterday's list holding an event that covers now: its title comes back. Third, both lists missing: the result is null. Because getCurrentTitle reads the real clock, the test should build its map keys with the same dayFormat and Calendar arithmetic, from the moment the test runs, and set the format's time zone explicitly.

One case I am leaving alone is a programme that runs across two midnights. Yesterday's list would not hold it, and EPG feeds rarely contain such events. The summary already says a new epgMap only shows after the affected rows are rebound. That is still true. The fallback only changes what a bind computes, not when binds happen.

@@ -2,8 +2,10 @@
  * Binds the shared channel list to rows with four parts. The number gets a favourite badge, the
  * name is localized and coloured when its channel_id equals playingChannelId, and the last part is
  * the title on air now. getCurrentTitle finds that title by looking up epgMap by the channel's epg
- * id, then by today's yyyyMMdd key, and lets MainActivity.findCurrentEventIndex pick the event. It
- * is public, so code outside a bind can ask the same question. The owner sets the fields before
+ * id, then by today's yyyyMMdd key, and lets MainActivity.findCurrentEventIndex pick the event.
+ * When today's list has no event on air it asks the same of yesterday's list, where a programme
+ * that began before midnight is kept. It is public, so code outside a bind can ask the same
+ * question. The owner sets the fields before
  * binding, and a new playingChannelId or epgMap only shows once the affected rows are rebound.
  */
 package adapters;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,9 @@
     public String localeTag = "";
     public Context context;
     /**
-     * Makes the epgMap day key in the default time zone at bind time, so rows bound after midnight
-     * look up the new day.
+     * Makes the epgMap day keys at bind time in this format's own time zone (the default one unless
+     * the owner sets another), so rows bound after midnight look up the new day and fall back to the
+     * day before it for a programme that is still on air across midnight.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     public View.OnClickListener clickListener;
@@ -129,7 +133,10 @@
         holder.itemView.setOnKeyListener(new MultiKeyListener(3, this));
     }
 
-    /** Title of the channel's programme on air now, from today's EPG in epgMap, or null. */
+    /**
+     * Title of the channel's programme on air now, from today's EPG in epgMap or, for a programme
+     * that began before midnight, yesterday's, or null.
+     */
     public String getCurrentTitle(Channel channel) {
         // Returns null when no EPG is loaded yet or the channel has no epg id.
         if (epgMap == null || channel.getEpg_id() == null) {
@@ -140,10 +147,20 @@
             return null;
         }
         // Today's key is computed on each call; only a non-negative index from
-        // findCurrentEventIndex is used to read the list.
-        List<Event> events = days.get(dayFormat.format(new Date()));
+        // findCurrentEventIndex is used to read a list.
+        Calendar day = Calendar.getInstance(dayFormat.getTimeZone());
+        List<Event> events = days.get(dayFormat.format(day.getTime()));
         int index = MainActivity.findCurrentEventIndex(events);
-        return index < 0 ? null : events.get(index).getTitle();
+        if (index >= 0) {
+            return events.get(index).getTitle();
+        }
+        // A programme that starts before midnight and ends after it is filed under the day it
+        // starts, so after midnight it is only in yesterday's list. The calendar steps back one
+        // day in the format's zone, so a daylight saving change does not skip or repeat a key.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        List<Event> previous = days.get(dayFormat.format(day.getTime()));
+        index = MainActivity.findCurrentEventIndex(previous);
+        return index < 0 ? null : previous.get(index).getTitle();
     }
 
     @Override
